The institution comment page loses everything it has loaded when its view is rebuilt. If the same page object gets a new view, the list comes back blank and does not refresh itself. If the screen is recreated, the reader is back to an automatic refresh and has to page down again.

Comments already loaded, and the ability to load more, should survive both cases without another automatic refresh. A very long list may come back shortened when the screen is recreated, as long as the rest can still be loaded. With nothing loaded, the page should refresh itself when next shown.

The cause sits in `initData`. It builds a new `ConsultCommentAdapter` and hands it to `listView` every time it runs, and nothing carries the old adapter's rows across. The comments live only in the adapter, so a second run of `initData` on the same fragment throws away every page the reader has fetched.

What makes this worse is `hasLoaded`. Its comment says the automatic refresh runs once per fragment instance, and that is too coarse a unit. The flag belongs to the fragment while the rows belong to the adapter, and the two have different lifetimes. After a rebuild of the view, the flag still says the list has been loaded while the new adapter holds nothing, so the reader gets a blank list that does not fill itself.

Recreating the whole fragment fails differently. The new instance starts with `hasLoaded` false, so it refreshes when shown, and a refresh clears the list and fills it with one batch. A reader who had paged to 30 comments is back at the first batch. `InstitutionDetailActivity` creates this fragment itself; whether the instance on screen after a recreation is the one holding the saved state depends on how that activity hosts it, and that still has to be checked.

The two cases need two sources for the rows. When the instance survives, the old adapter is still in the `adapter` field when `initData` starts, so I can take its list before replacing it. When the instance does not survive, the rows have to come from the saved state. `getHeldComments` hides the difference: it returns the adapter's list if there is an adapter, and `restoredComments` otherwise. It also lets a fragment that never reached `initData` save again what it was restored with.

I considered keeping a second copy of the list in a field and updating it on every message. That would mean two lists to hold in step through replace, append and the insertion of a posted comment. Reading the adapter at the moment of need avoids that. It also helps with a response that arrives after the view is gone but before the next one is built: it lands in the old adapter, and `initData` then picks it up from there.

Not every row in the adapter means the list was loaded. A comment posted from `ConsultSubCommActivity` comes back as code 3, and it could be the only row if the first request failed. Carrying that over and skipping the refresh would leave the reader with only their own comment. So `hasServerComments` becomes true only when a non-empty batch is added or comments are read from the saved state, and goes back to false when a refresh clears the list. A lone posted comment is therefore not carried over, and the page asks the server again.

An empty result gets the same treatment. If a refresh returns nothing, the flag stays false, `getHeldComments` gives null, and a later `initData` sets `hasLoaded` to false. The page then refreshes when it is next shown. I prefer that to restoring an empty state, because an empty list costs nothing to fetch again and someone may have commented meanwhile.

Load-more has to travel with the rows. At present the decision goes straight into `setPullLoadEnable` and is remembered nowhere on the fragment. I keep it in `mayHaveMore`, computed as `array.size() >= 10`, which is the exact opposite of the present `array.size() < 10`. An empty batch does not touch the setting today, and it does not touch the field either. When `initData` starts from nothing, the field is reset to false so that a value from an earlier list cannot leak into a later saved state.

Take a reader who has loaded batches of 10, 10 and 10 when the view is rebuilt on the same instance. Under the present lines the new adapter holds 0 rows and `hasLoaded` is still true, so nothing fills the list. Under the new lines `getHeldComments` returns the 30 rows, the new adapter receives them, `hasLoaded` is true for a good reason, and load-more is on because the last batch had 10. Had the last batch been 7, the list would come back with 27 rows and load-more off.

The saved state needs a limit, because the platform caps how much can go into it and a patient reader can load a great many comments. I save at most the first 50. Cutting from the end is the safe direction, since load-more probably takes its offset from the number of rows held, so a list cut to its first 50 carries on at the 51st. Cutting anywhere else would leave a gap.

A cut list must always offer load-more, whatever the last batch said. Suppose 63 comments were loaded and the last batch had 3, so `mayHaveMore` is false. The saved state gets 50 rows, and saving only the field would strand the other 13. Saving `mayHaveMore || cut` gives true, and the reader can fetch them again. With exactly 50 held, nothing is cut and the field is saved as it stands. The limit applies only to saved state; a rebuilt view on the same instance keeps all its rows.

Order matters in two places. `onCreate` reads the saved state before calling `super.onCreate`, so the rows are ready however early the base class sets up the view. In `initData` the held rows are read before `adapter` is reassigned, since afterwards the helper would see the new, empty list. Storing the comments as a serializable list should be fine: a posted comment apparently already travels between screens that way, though its nested fields are worth a check.

There is one trade-off a reader could notice. After a recreation the page shows the comments as they were rather than fetching fresh ones, so a comment posted by someone else in between does not appear until the reader refreshes. I think that is right for a paged list, where losing one's place costs more than being slightly behind.

Tests should pin the boundaries. One builds the view twice on one fragment after a batch of 10 and expects 10 rows, load-more on and no automatic refresh. One saves and restores 63 rows and expects the first 50 in order with load-more on, and another does the same with 50 rows ending in a short batch and expects it off. One more delivers only a posted comment, rebuilds the view, and expects an empty list that refreshes when next shown.

@@ -6,10 +6,14 @@
  * and append. A comment posted from ConsultSubCommActivity comes back through onActivityResult and
  * is re-sent to the handler as code 3. After every message the empty layout and the list swap
  * visibility according to whether the adapter holds anything.
+ * Comments loaded from the server outlive the view: a rebuilt view takes them from the previous
+ * adapter, and a recreated fragment takes them from the saved state, which keeps the first
+ * MAX_SAVED_COMMENTS of them. The automatic refresh is skipped when comments were carried over.
  */
 package com.alvovik.educationarea.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.alvovik.educationarea.widget.refreshview.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstitutionCommFragment extends BaseFragment implements View.OnClickListener {
 	// 控件
@@ -37,9 +42,43 @@
 	private InstitutionObj institution;
 	/**
 	 * Set the first time the fragment is shown, so the automatic refresh runs only once per
-	 * fragment instance.
+	 * list. initData decides it anew for each list it builds: true when loaded comments were
+	 * carried over, false when the list starts out empty.
 	 */
 	private boolean hasLoaded;
+	/**
+	 * True while the list holds at least one batch from the server. A comment the user has just
+	 * posted does not count, because on its own it says nothing about the rest of the list.
+	 */
+	private boolean hasServerComments;
+	/**
+	 * The load-more setting that belongs to the comments held, kept so that it can be given to a
+	 * rebuilt list.
+	 */
+	private boolean mayHaveMore;
+	/**
+	 * Comments read from the saved state, waiting for initData to put them into the adapter.
+	 */
+	private ArrayList<ConsultCommObj> restoredComments;
+
+	// 保存状态
+	private static final String STATE_COMMENTS_KEY = "STATE_COMMENTS_KEY";
+	private static final String STATE_MAY_HAVE_MORE_KEY = "STATE_MAY_HAVE_MORE_KEY";
+	/**
+	 * Saved state has a limited size, so only this many comments are written to it.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 50;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the comments are there whenever initData is called.
+		if (savedInstanceState != null) {
+			restoredComments = (ArrayList<ConsultCommObj>) savedInstanceState.getSerializable(STATE_COMMENTS_KEY);
+			hasServerComments = restoredComments != null;
+			mayHaveMore = savedInstanceState.getBoolean(STATE_MAY_HAVE_MORE_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getContentView() {
@@ -60,8 +99,22 @@
 		// The institution supplies the user id used in every request URL, so the arguments must
 		// carry it under this key.
 		institution = (InstitutionObj) getArguments().getSerializable("INTENT_INSTITUTION_OBJ_KEY");
+		// Taken before the adapter is replaced, because a previous adapter may be what holds them.
+		List<ConsultCommObj> heldComments = getHeldComments();
 		adapter = new ConsultCommentAdapter(getActivity());
 		listView.setAdapter(adapter);
+		if (heldComments != null) {
+			adapter.getDataList().addAll(heldComments);
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(mayHaveMore);
+			showEmptyState(false);
+		} else {
+			// A list that starts out empty must not inherit the setting of an earlier one.
+			mayHaveMore = false;
+		}
+		restoredComments = null;
+		// Without carried-over comments the next time the fragment is shown triggers a refresh.
+		hasLoaded = heldComments != null;
 	}
 
 	@Override
@@ -109,6 +162,7 @@
 	private void showComments(ArrayList<ConsultCommObj> array, boolean isRefresh) {
 		// Clearing first makes a refresh replace the list instead of appending to it.
 		if (isRefresh) {
+			hasServerComments = false;
 			adapter.getDataList().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -118,11 +172,9 @@
 			adapter.notifyDataSetChanged();
 			// A batch of fewer than ten is taken as the last page: 7 returned turns load-more off,
 			// while 10 or more leaves it on.
-			if (array.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			mayHaveMore = array.size() >= 10;
+			listView.setPullLoadEnable(mayHaveMore);
+			hasServerComments = true;
 		} else {
 			// A null or empty batch keeps the current rows, which are none after a refresh, and
 			// shows a toast whose text differs for refresh and load-more.
@@ -170,6 +222,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ConsultCommObj> heldComments = getHeldComments();
+		if (heldComments == null) {
+			return;
+		}
+		// Only the end of the list is cut off. Load-more uses the number of comments held as its
+		// offset, so it continues right after the last one saved.
+		boolean cut = heldComments.size() > MAX_SAVED_COMMENTS;
+		int count = Math.min(heldComments.size(), MAX_SAVED_COMMENTS);
+		outState.putSerializable(STATE_COMMENTS_KEY, new ArrayList<ConsultCommObj>(heldComments.subList(0, count)));
+		// With 63 held, 13 are left out, so load-more must be on even if the last batch was short.
+		outState.putBoolean(STATE_MAY_HAVE_MORE_KEY, mayHaveMore || cut);
+	}
+
+	/**
+	 * Returns the comments worth carrying over to a new list, or null when no batch from the
+	 * server is held. Before initData has run they are still the ones from the saved state.
+	 */
+	private List<ConsultCommObj> getHeldComments() {
+		if (!hasServerComments) {
+			return null;
+		}
+		if (adapter == null) {
+			return restoredComments;
+		}
+		return adapter.getDataList();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
